Every data export an administrator makes for a child or a user account stays in the app's storage as a separate file, and the app offers no way to see or remove these files afterwards. They hold personal data and simply accumulate. On both pages, an administrator should be able to see the exports already saved for exactly that child or account, newest first, and delete single ones after confirming. Files saved to internal storage must be included. A failed deletion must be reported. This is not offered while an export is running. Exporting itself, including file names and folders, stays as it is.

The file can only produce exports today. save() builds a name from the kind, the id and LocalDateTime.now() and puts the file into a folder it picks at that moment. Because the time is part of the name, a later export does not replace an earlier one, so every run at a different second leaves another file. The composable keeps only three states, exporting, format and outcome, and none of them knows about files from earlier runs.

That matters because of what these files are. The class comment describes them as an Auskunft under Art. 15 DSGVO, saved as JSON or laid out as a PDF. Once such a file has been handed over, the administrator has a good reason to remove the copy, and the place where it was created is the natural place to do so. The need is therefore a second entry next to the export button, tied to the same child or id.

I consider two smaller solutions and reject both. Overwriting the previous export by dropping the time from the name would limit the accumulation, but it would change file names and destroy an earlier export without asking. Deleting old files automatically inside save() would also remove files that somebody may still need. A list with an explicit deletion leaves the decision to the administrator and leaves save() with the same results.

The list has to find exactly the files that save() creates, so both must agree on the name and on the folders. I move the fixed part of the name into filePrefix() and the two folders into downloads() and internalExports(), and save() uses all three. For child 12 as PDF, the present expression gives auskunft-kind-12- followed by the time and .pdf. The new expression joins filePrefix(true, 12), which is auskunft-kind-12-, with the same time and extension, so the result is identical.

The trailing hyphen in the prefix is important. Suppose the folder contains auskunft-kind-1-20240503-140509.pdf and auskunft-kind-12-20240503-140600.json. For child 1 the prefix is auskunft-kind-1-, which the first name starts with and the second does not, because its next character after the 1 is a 2. A prefix without the hyphen would show child 12's export on child 1's page. Accounts are separated in the same way by benutzer instead of kind.

The folder needs more care than save() suggests. save() uses the external Downloads folder when getExternalFilesDir returns one, and otherwise the exports folder under filesDir. A file saved while external storage was unavailable stays in the internal folder after the storage returns. A list that repeated the choice made by save() would miss that file, so savedExports() searches every folder that exists in principle: the external one if it is not null, and always the internal one. A folder that was never created makes listFiles() return null, which I treat as an empty array.

In save() I keep the elvis expression, so filesDir is still read only when the external folder is null. Building a list of both folders and taking the first would be shorter, but it would evaluate filesDir on every export. The existing test calls save() with its own context, and I do not want it to depend on an additional property for no benefit.

The order can come from the name. Within one prefix the rest begins with the year, month, day and time in fixed width, so sorting by name in descending order puts the newest export first. An export from 20240504-080000 comes before one from 20240503-140509. A PDF and a JSON from the same second are distinguished only by their extension, and there the PDF comes first, which is harmless.

Reading a directory and deleting a file are disk work, so both new functions run on Dispatchers.IO, like save(). That rules out loading the list during composition. Instead, the click on the new button launches a coroutine in the existing scope and sets the stored state when the list is ready. As with format, a non-null value is what opens the dialog, and an empty list is a valid value that shows a short text saying nothing is saved.

An export that is still running is the one case where the list could do harm. save() writes JSON directly into the file with its final name, so the list could show a half-written file and let the administrator delete it. The export button is already disabled through exporting.value, and I apply the same condition to the new button by leaving it out of the composition until the export ends. A temporary file with a later rename would also work, but it would change how save() writes, which this need does not require.

Deleting cannot be undone, and a new export would carry the data of a later date. I therefore ask for two clicks. The first click on Löschen stores the file in marked and changes that row's label to Endgültig löschen, and the second click deletes it. Clicking another row moves the mark there, and reopening the dialog clears it. A third dialog on top of the second would be heavier for the same protection.

The result of the deletion needs an exact meaning. File.delete() returns false both when the deletion fails and when the file is already gone, and the second case is what the administrator wanted. deleteExport() therefore also returns true if the file no longer exists. On success the list is read again, but only assigned if stored is still non-null, because otherwise a dialog closed in the meantime would reopen. On failure the dialog closes and the outcome line names the file, since a message behind an open dialog would be easy to miss.

The composition structure has to stay balanced. The new button, the list dialog and the rows each get their own replace group, because the button and the dialog are conditional and the number of rows varies. The comment on the closing calls currently speaks of one dialog group, so it has to distinguish the two. The list is read outside the dialog content, in the same way as chosen. Whether the dialog scrolls when there are very many files still has to be checked; showing the newest first at least keeps the likely ones at the top.

childButton and userButton keep their signatures, so the child page and the account page get the list without any change of their own. Tests should pin down that savedExports() for id 1 ignores files of id 12 and of the other kind, that it finds files in both folders, that it returns the newest first, and that it returns an empty list when no folder exists. For deleteExport(), a test should cover an existing file and one that is already gone, both of which return true. The existing checks on save() and writer() should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * button() composes the export entry inside nested replace groups. Only an account whose current
- * role is admin gets the button, the dialog and the result line. Clicking opens the format dialog,
+ * role is admin gets the two buttons, their dialogs and the result line. The second button lists
+ * the exports already saved for the same id and deletes single ones after a confirming click; it is
+ * left out while an export runs. The export button opens the format dialog,
  * and choosing Exportieren closes it and launches a coroutine. That coroutine fetches the JSON
  * from the repository and writes a file through save() on the IO dispatcher. It then shows either
  * the saved file's name or the error text. save() writes JSON unchanged or renders a PDF through
@@ -23,7 +25,8 @@
  * on a user account's form (SettingsDialogContent 15). The dialog (title ContentLambda3 11) asks for the format
  * (ContentLambda4 26: "PDF (lesbar)" / "JSON (maschinenlesbar)"); the export JSON comes from the privacy
  * repository and is saved into the app's Downloads folder, as it is (JSON) or laid out by DataExportTask
- * (PDF: mode 2 a child, mode 3 an account).
+ * (PDF: mode 2 a child, mode 3 an account). A second button, "Gespeicherte Auskünfte", shows the files saved
+ * earlier for the same child or account and lets the administrator delete them one by one.
  */
 object PrivacyExport {
     /**
@@ -56,6 +59,10 @@
             // The format chosen in the open dialog; null while the dialog is closed.
             val format = c.remember(id) { StateImpl(null) }
             val outcome = c.remember(id) { StateImpl(null) }
+            // The saved exports shown in the open list dialog; null while that dialog is closed.
+            val stored = c.remember(id) { StateImpl(null) }
+            // The file whose deletion waits for the confirming second click.
+            val marked = c.remember(id) { StateImpl(null) }
 
             // Opening clears the last outcome and preselects PDF; the non-null format is also what
             // shows the dialog.
@@ -64,6 +71,18 @@
             // SettingsDialogContent 7 or 15, given the exporting state.
             UiBase.textButton(open, null, exporting.value != true, null, null, null,
                 SettingsDialogContent(exporting, (if (child) 7 else 15).toByte()), c, 0, 0)
+            // Left out while an export runs, so a half-written file is neither listed nor deleted.
+            c.startReplaceGroup(if (exporting.value == true) 0 else 1)
+            if (exporting.value != true) {
+                ComposeViews.button(c, "Gespeicherte Auskünfte", ClickCallback {
+                    outcome.value = null
+                    marked.value = null
+                    // The dialog opens once the folders have been read.
+                    scope.launch { stored.value = savedExports(context, child, id) }
+                    Unit
+                })
+            }
+            c.endReplaceGroup()
             (outcome.value as String?)?.let { ComposeViews.text(c, it) }
 
             val chosen = format.value as ExportFormat?
@@ -107,8 +126,48 @@
                     ComposeViews.button(c, "Abbrechen", dismiss)
                 }
             }
-            // Closes the dialog group opened inside the admin branch; the two calls below close
-            // the admin group and the outer button group.
+            // Closes the format dialog's group.
+            c.endReplaceGroup()
+
+            val files = (stored.value as List<*>?)?.filterIsInstance<File>()
+            val doomed = marked.value as File?
+            c.startReplaceGroup(if (files == null) 0 else 1)
+            if (files != null) {
+                val close = ClickCallback { stored.value = null; Unit }
+                c.dialog(close) {
+                    ComposeViews.text(c, "Gespeicherte Auskünfte")
+                    // The number of rows varies, so they get a group of their own.
+                    c.startReplaceGroup(if (files.isEmpty()) 0 else 1)
+                    if (files.isEmpty()) ComposeViews.text(c, "Keine Auskunft gespeichert")
+                    for (file in files) {
+                        ComposeViews.text(c, file.name)
+                        ComposeViews.button(c, if (file == doomed) "Endgültig löschen" else "Löschen", ClickCallback {
+                            if (file != marked.value) {
+                                // The first click only marks the file.
+                                marked.value = file
+                            } else {
+                                marked.value = null
+                                scope.launch {
+                                    if (deleteExport(file)) {
+                                        val rest = savedExports(context, child, id)
+                                        // A dialog closed in the meantime stays closed.
+                                        if (stored.value != null) stored.value = rest
+                                    } else {
+                                        // Closed, so that the outcome line is visible.
+                                        stored.value = null
+                                        outcome.value = "Löschen fehlgeschlagen: " + file.name
+                                    }
+                                }
+                            }
+                            Unit
+                        })
+                    }
+                    c.endReplaceGroup()
+                    ComposeViews.button(c, "Schließen", close)
+                }
+            }
+            // Closes the list dialog's group; the two calls below close the admin group and the
+            // outer button group.
             c.endReplaceGroup()
         }
         c.endReplaceGroup()
@@ -121,14 +180,12 @@
      */
     @JvmStatic
     suspend fun save(context: Context, child: Boolean, id: Int, format: ExportFormat, json: String): File = withContext(Dispatchers.IO) {
-        // getExternalFilesDir returns null when external storage is unavailable, so the export
-        // then goes to an "exports" folder in internal storage.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "exports")
+        val dir = downloads(context) ?: internalExports(context)
         dir.mkdirs()
         val extension = if (format == ExportFormat.PDF) "pdf" else "json"
         // For example, child 12 as PDF becomes auskunft-kind-12-<stamp>.pdf, and user 5 as JSON
         // becomes auskunft-benutzer-5-<stamp>.json.
-        val file = File(dir, "auskunft-${if (child) "kind" else "benutzer"}-$id-${LocalDateTime.now().format(STAMP)}.$extension")
+        val file = File(dir, "${filePrefix(child, id)}${LocalDateTime.now().format(STAMP)}.$extension")
         // JSON is written as received, with no reformatting.
         if (format == ExportFormat.JSON) {
             file.writeText(json)
@@ -147,6 +204,34 @@
         file
     }
 
+    /** The exports saved for this child or account, newest first; empty when there are none. */
+    @JvmStatic
+    suspend fun savedExports(context: Context, child: Boolean, id: Int): List<File> = withContext(Dispatchers.IO) {
+        val prefix = filePrefix(child, id)
+        // Both folders are searched: an export saved while external storage was unavailable stays
+        // in internal storage. listFiles returns null for a folder that does not exist.
+        listOfNotNull(downloads(context), internalExports(context))
+            .flatMap { it.listFiles().orEmpty().asList() }
+            .filter { it.isFile && it.name.startsWith(prefix) }
+            // After the common prefix the name goes on with the time, so name order is time order.
+            .sortedByDescending { it.name }
+    }
+
+    /** Deletes a saved export; true when the file is gone afterwards, even if it was gone before. */
+    @JvmStatic
+    suspend fun deleteExport(file: File): Boolean = withContext(Dispatchers.IO) {
+        file.delete() || !file.exists()
+    }
+
+    /** The app's Downloads folder; null when external storage is unavailable. */
+    private fun downloads(context: Context): File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /** The folder in internal storage that takes the exports when downloads() is null. */
+    private fun internalExports(context: Context): File = File(context.filesDir, "exports")
+
+    /** The file name up to the time. The closing hyphen keeps id 1 apart from id 12. */
+    private fun filePrefix(child: Boolean, id: Int): String = "auskunft-${if (child) "kind" else "benutzer"}-$id-"
+
     /** DataExportTask as the function reference writeChildPdf (mode 2) or writeUserPdf (mode 3): (json, output). */
     @JvmStatic
     fun writer(child: Boolean): DataExportTask {
